The check-in step of setup waits for the check-in service to report completion, and nothing bounds that wait. If the report never comes, checkin_complete is never sent and whatever depends on it is stuck. Sending the command again while a check-in is pending has the opposite fault: one report can be logged and announced more than once.

Every check-in should end in exactly one announcement. After five minutes without a report it should end with state 0, the value already used for an unknown result. A repeated command should join the pending check-in and restart the five minutes. Reported results must stay as they are.

Today onCommand registers mReceiver for the CLOCKWORK_CHECKIN_COMPLETE broadcast and then starts CheckinService. From there everything hangs on that one broadcast. The receiver unregisters itself, converts the reported state, logs an event for states 1 and 2, and sends com.android.wear.checkin_complete. No other path in this flow leads to that announcement, so a service that dies, stalls or finishes without broadcasting leaves the receiver registered and the rest of setup uninformed. Whoever listens for checkin_complete probably holds a screen or a next step open until it arrives, so silence is the worst outcome available.

The second weakness is in the same place. onCommand registers unconditionally, and LocalBroadcastManager keeps a separate record for each registration, even of the same receiver object. Two commands before the first completion therefore mean two records, and a single broadcast from the service can call onReceive twice. Unregistering on the first call does not reliably help, because the manager has already picked its receivers for that broadcast. The comment on the receiver promises at most one completion per command, but two commands and one report can produce two announcements of the same result and a duplicated event.

Both faults come from the class having no notion of a run being under way. I add that as a boolean, mInProgress, set when onCommand begins waiting and cleared in one method, endRun. That method also cancels the pending timeout and unregisters the receiver, and it returns false if the run is already over. The receiver and the timeout both have to get true from it before they announce anything, so whichever comes first wins and the other does nothing. That is simpler to reason about than cleaning up separately in each path.

For the time limit I use a Handler on the main looper. LocalBroadcastManager also delivers on the main looper, so the receiver and the timeout cannot run at the same moment and the boolean needs no lock against them. onCommand should be on the main thread as well. That is probably so, since the adapter is created by the application class, but how commands are dispatched still has to be checked. Putting the limit inside the service would be weaker, because a service that crashes or never starts cannot report its own failure.

The timeout has to report something, and state 0 is the natural choice. The comment in onReceive says a missing state extra already reads as 0 and is still broadcast, and any value outside 1 to 3 becomes 0 too. Listeners of checkin_complete can therefore already receive 0, whereas a new number would be one they have never had to handle. I pass 0 straight to sendCompletion and not through convertState, because the message about an unknown state from the service would be untrue when the service said nothing. A separate warning records that the wait was given up, and no event is logged, in line with how 0 is treated now.

Five minutes is a judgement. A check-in on a watch may go over a slow connection, and cutting off one that would have succeeded is worse than waiting a little longer for one that will not. The delay is counted in uptime, so it pauses while the device is in deep sleep, which suits this case because the check-in is unlikely to progress then either. The one result that changes for a single command is a report arriving after the limit: it finds the run ended and is ignored, since 0 has already gone out.

A repeated command needs a decision. Rejecting it outright would drop the service start that happens today, and a user retrying may want precisely that. So onCommand still starts CheckinService every time, skips only the second registration, and gives the shared run the full five minutes again. If the service then reports twice, the first report ends the run and the second is dropped. Because endRun clears the flag before the announcement is sent, a listener that reacts by issuing the command again gets a fresh run.

Some values make this concrete. With one command and a reported state of 5, the result before and after is a single checkin_complete with state 0. With two commands followed by one report of state 2, the present lines can log the event twice and send state 2 twice, while the new lines do each once. With one command and no report, the present lines send nothing however long one waits, and the new ones send state 0 after 300000 milliseconds.

The order within a normal run is kept: unregister, convert, log, broadcast. Registration still precedes startService, so a fast completion is still caught. The action string and the state extra are unchanged, and so is the constructor, which the application class calls with itself and a logger. If startService throws, the exception reaches the caller as it does now, and the armed timeout later closes the run with state 0.

Tests should drive the main looper's clock. They should pin that silence gives exactly one announcement with state 0 and no event, that a report before the limit gives its own state and nothing further once the limit passes, and that a late report adds nothing. They should also cover two commands with one report giving one event and one announcement, a second command pushing the limit back, and a new command after a timeout completing normally.

@@ -3,7 +3,8 @@
  * broadcast, and only then starts CheckinService. When that broadcast arrives, the receiver
  * unregisters itself and maps the reported state. It logs an event for states 1 and 2, then
  * rebroadcasts the mapped state locally as checkin_complete. The receiver is registered before the
- * service starts so that a fast completion is not missed.
+ * service starts so that a fast completion is not missed. If no completion arrives within the time
+ * limit, the run ends with state 0 instead.
  */
 package com.google.android.wearable.setupwizard.adapters;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -24,18 +27,25 @@
  */
 public class CheckinAdapter implements CommandAdapter {
 
+    /** How long to wait for the service to report completion. */
+    private static final long CHECKIN_TIMEOUT_MS = 5 * 60 * 1000;
+
     private Context mContext;
     private Logger mLogger;
+    // Local broadcasts arrive on the main looper too, so a report and the timeout never overlap.
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mInProgress;
 
     /**
-     * A one-shot receiver that removes itself on its first broadcast, so each onCommand yields at
-     * most one completion.
+     * A one-shot receiver that removes itself on its first broadcast. Reports that come after the
+     * run has ended are ignored, so each run yields one completion.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-            Intent broadcast = new Intent("com.android.wear.checkin_complete");
+            if (!endRun()) {
+                return;
+            }
             // A missing "state" extra reads as 0 and stays 0. No event is logged, but the
             // broadcast is still sent with state 0.
             int state = convertState(intent.getIntExtra("state", 0));
@@ -47,14 +57,46 @@
                     mLogger.logEvent(2);
                     break;
             }
-            broadcast.putExtra("state", state);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+            sendCompletion(state);
+        }
+    };
+
+    /**
+     * Ends a run whose completion never came, with the state used for unknown results.
+     */
+    private Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endRun()) {
+                Log.w("CheckinAdapter", "no completion received from service, giving up");
+                sendCompletion(0);
+            }
         }
     };
 
     public CheckinAdapter(Context context, Logger logger) {
         mContext = context;
         mLogger = logger;
+    }
+
+    /**
+     * Stops waiting for the service. Returns false if the run has already ended, in which case
+     * nothing more may be reported for it.
+     */
+    private boolean endRun() {
+        if (!mInProgress) {
+            return false;
+        }
+        mInProgress = false;
+        mHandler.removeCallbacks(mTimeout);
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+        return true;
+    }
+
+    private void sendCompletion(int state) {
+        Intent broadcast = new Intent("com.android.wear.checkin_complete");
+        broadcast.putExtra("state", state);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcast);
     }
 
     /**
@@ -77,8 +119,14 @@
 
     @Override
     public void onCommand(Bundle data) {
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver,
-                new IntentFilter("com.google.android.checkin.CLOCKWORK_CHECKIN_COMPLETE"));
+        if (!mInProgress) {
+            mInProgress = true;
+            LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver,
+                    new IntentFilter("com.google.android.checkin.CLOCKWORK_CHECKIN_COMPLETE"));
+        }
+        // A repeated command joins the run under way and gives it the full time again.
+        mHandler.removeCallbacks(mTimeout);
+        mHandler.postDelayed(mTimeout, CHECKIN_TIMEOUT_MS);
         mContext.startService(new Intent(mContext, CheckinService.class));
     }
 
